Matching incoming SDK parameters against the stored ones crashes when the host app leaves a field unset. Saving such parameters works, and the stored value then reads back as an empty string, but comparing the same parameters afterwards throws a NullPointerException on the missing field. A null parameter object crashes the comparison too. An unset field should be treated as an absent value that matches a stored empty value, and a missing parameter object should simply not match. A null balance should also be saved as absent rather than as text, as the other fields already are.

`matchParams` compares five fields by calling `equalsIgnoreCase` on the incoming value, for example `sdkInitParams.getEmail().equalsIgnoreCase(getEMAIL())`. That only works if every incoming field is non-null. Only `hb_lid` is null-checked, and it sits in the trailing ternary. The saving side already expects nulls: the doc on `saveSDKParams` says a null field removes its key, so its getter reads back an empty string. So the file accepts parameters with gaps when saving, but cannot compare the very same parameters later.

Take one example. A parameter set has every field filled except a null email. `saveSDKParams` removes the `EMAIL` key, so `getEMAIL()` returns "". On the next launch the same parameters reach `matchParams`. With the present code, `getEmail()` returns null and `.equalsIgnoreCase` throws. A null phone number fails even sooner, because it is the first operand of the chain. Under the new lines, a null incoming value counts as "", it equals the stored "", and the sets match as expected. A second example: an incoming email of "A@x" against a stored "" gives false today and still gives false afterwards, so real mismatches are unaffected.

The cause is that the null-versus-empty convention lives only in the getters. I want it in one small private helper. It turns a null incoming value into "" and then compares ignoring case against the stored value. The five comparisons then keep their order and their case-insensitivity, and read as before. I considered trimming or otherwise normalising values in the same place. That would change results for inputs that match or mismatch today, which is beyond this task, so null is the only thing the helper touches.

`hb_lid` keeps its special meaning. A null incoming value still matches regardless of what is stored. I rewrite the nested ternary `isSame ? ... ? ... : true : false` as an early return plus `hbLid == null || sameValue(hbLid, getHbLid())`. The truth table is the same: not same gives false, null hb_lid gives true, and otherwise a case-insensitive comparison decides. The rewrite just states the rule without the double ternary. An incoming "X" against a stored "x" still matches, as the comment says.

A null `sdkInitParams` currently throws on the first getter. The splash flow probably always passes a built object, but a missing parameter set cannot match stored ones, so I return false instead of failing. Saving already ignores a null argument, so this makes the two entry points agree.

On the saving side, the balance is stored through `String.valueOf(sdkInitParams.getBalanceAvailable())`. If that getter returns a boxed number that can be null, which is probably the case for a builder-made object, the store holds the text "null" instead of removing the key, unlike every other field. I read the value into an `Object` and pass null through when it is null, so the key is removed and `getBalanceAvailable()` reads "". For a non-null value, `String.valueOf` on the boxed object produces the same text as on the primitive, so existing stored balances keep their exact format. `setDefaults` already receives nulls for the other fields, so passing one for the balance needs nothing new from it.

Both doc comments need updating. The `matchParams` comment should say that a null incoming field is treated as absent and matches a stored empty value, and that a null argument does not match. The `saveSDKParams` comment should say explicitly that this now includes the balance. `hasValue` and the getters stay as they are. Callers that save and compare complete parameter sets, as the sign-in paths and test helpers do, see no difference.

A test should save a parameter set with a null email and a null phone number and then assert that `matchParams` on the same set returns true. It should assert that an incoming non-empty email against that stored state returns false, and that `matchParams(null)` returns false. It should also cover a null `hb_lid` still matching a different stored one, and a stored balance from a null value reading back as "".

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Compares an incoming value with a stored one, ignoring case. A null incoming value stands
+     * for an absent key, so it matches a stored empty string just as the getters report it.
+     */
+    private static boolean sameValue(String incoming, String stored) {
+        String value = incoming != null ? incoming : "";
+        return value.equalsIgnoreCase(stored);
+    }
+
+    /**
      * True once a non-empty app type is stored. Relies on get() having created the static
      * instance.
      */
@@ -82,22 +91,30 @@
      * Compares phone, app type, email, merchant id and user token, ignoring case; user name and
      * balance are not compared. hb_lid counts only when the incoming value is non-null. For
      * example, equal fields with a null incoming hb_lid match, and an incoming "X" against a
-     * stored "x" also matches.
+     * stored "x" also matches. Any other null incoming field is treated as absent and matches a
+     * stored empty value; a null argument never matches.
      */
     public boolean matchParams(BBSDKParam sdkInitParams) {
 
-        boolean isSame = sdkInitParams.getPhoneNum().equalsIgnoreCase(getPhoneNum())
-                && sdkInitParams.getAppType().equalsIgnoreCase(getAppType())
-                && sdkInitParams.getEmail().equalsIgnoreCase(getEMAIL())
-                && sdkInitParams.getMerchantId().equalsIgnoreCase(getMerchantId())
-                && sdkInitParams.getUserToken().equalsIgnoreCase(getUserToken());
+        if (sdkInitParams == null)
+            return false;
 
-        return isSame ? sdkInitParams.getHb_lid() != null ? sdkInitParams.getHb_lid().equalsIgnoreCase(getHbLid()) : true : false;
+        boolean isSame = sameValue(sdkInitParams.getPhoneNum(), getPhoneNum())
+                && sameValue(sdkInitParams.getAppType(), getAppType())
+                && sameValue(sdkInitParams.getEmail(), getEMAIL())
+                && sameValue(sdkInitParams.getMerchantId(), getMerchantId())
+                && sameValue(sdkInitParams.getUserToken(), getUserToken());
+
+        if (!isSame)
+            return false;
+
+        String hbLid = sdkInitParams.getHb_lid();
+        return hbLid == null || sameValue(hbLid, getHbLid());
     }
 
     /**
-     * A null argument is ignored. The balance is stored in its string form, and a null field
-     * removes its key, so its getter then reads back an empty string.
+     * A null argument is ignored. The balance is stored in its string form, and a null field,
+     * the balance included, removes its key, so its getter then reads back an empty string.
      */
     public void saveSDKParams(BBSDKParam sdkInitParams) {
 
@@ -105,7 +122,8 @@
             preferenceStore.setDefaults(USER_TOKEN, sdkInitParams.getUserToken());
             preferenceStore.setDefaults(MERCHANT_ID, sdkInitParams.getMerchantId());
             preferenceStore.setDefaults(HB_LID, sdkInitParams.getHb_lid());
-            preferenceStore.setDefaults(BALANCE_AVAILABLE, String.valueOf(sdkInitParams.getBalanceAvailable()));
+            Object balance = sdkInitParams.getBalanceAvailable();
+            preferenceStore.setDefaults(BALANCE_AVAILABLE, balance != null ? String.valueOf(balance) : null);
             preferenceStore.setDefaults(APP_TYPE, sdkInitParams.getAppType());
             preferenceStore.setDefaults(EMAIL, sdkInitParams.getEmail());
             preferenceStore.setDefaults(PHONE_NUM, sdkInitParams.getPhoneNum());
